The class search prints only the entries it finds, so when nothing matches the output is just the "Search started at" line. A user cannot tell whether the search found nothing, finished at all, or how many jars were actually looked at. Corrupt jars show up only as scattered "Fail at" lines. Once the scan is done, the command should print a one-line summary. It should give the number of matching entries, how many jars held at least one match, how many jars were examined and how many could not be read. This makes an empty result clearly distinguishable from an incomplete one.

Today the instance `searchClass(CommandLine)` checks the two option values and prints "Search started at" with the absolute path. It then hands off to the static `searchClass(File, String)`, which recurses through subdirectories. For every file whose name ends with ".jar" it opens a `ZipInputStream` and prints one line per entry whose name contains the search text. Any `Throwable` thrown while reading a jar becomes a single "Fail at:" line, and the scan moves on. Nothing is printed when the walk completes, so the final word of the output is whatever the last match or failure happened to be.

That is the gap. A search that finds nothing and a search pointed at a tree with no jars in it produce identical output: only the start line. In a large tree with a handful of corrupt archives, the failures are scattered among the matches and the user has to count them by hand. A summary after the recursion returns settles all of this.

To produce one, the static method needs somewhere to accumulate counts across the recursive calls. A static mutable field on the class would work, but it would leak state between two executions of the command, and `OfflineCommandExecutor` builds fresh instances anyway, so per-run state is the natural fit. Returning a count from each call and summing would cover one number but gets awkward for four. I will use a small private static nested holder with four int fields: jars, jarsWithMatches, matches and failures. The instance method creates it, passes it into the static method, and the recursive call threads the same object down. The static method is private, so adding a parameter breaks no caller. The only outside use is `new SearchClassCommand().getOptions()` and `execute(line)`, and both keep their signatures and return values.

The points at which each counter moves need care. I increment `jars` before the try-with-resources, so a jar whose `FileInputStream` cannot even be opened is still counted as examined. The same jar is counted as a failure in the catch block. If I incremented inside the try body, an unopenable file would appear as a failure of something never examined, and "1 failed" out of "0 jars" would read oddly. `matches` goes up once per printed entry line, right next to the existing println, so the number always equals the count of match lines in the output.

For `jarsWithMatches` I keep a local boolean per jar, declared before the try, and bump the counter on the first match rather than after the entry loop. Bumping after the loop would lose the jar if the stream throws partway through, after some matches were already printed. Counting on first match keeps the summary consistent with the printed lines even for a jar that also fails. Such a jar therefore counts in jars, in jarsWithMatches and in failures at the same time, which is accurate.

A worked example: suppose the tree holds a.jar with com/x/Foo.class and com/x/FooBar.class, and b.jar with nothing relevant, and the search text is "Foo". Today the output is the start line followed by the two lines for a.jar, with sizes as reported by `getSize`. With the summary, a final line is added: "Search finished: 2 matching entries in 1 of 2 jars, 0 failed." If the tree contains no jars at all, the output becomes the start line plus "Search finished: 0 matching entries in 0 of 0 jars, 0 failed." That is exactly the case that is ambiguous now.

Several behaviours stay as they are. Argument validation still throws `ParseException` before anything is printed, so no summary appears for a wrong value count or a non-directory path. That is right, because no search ran. A subdirectory whose `listFiles` returns null is still skipped silently and adds nothing to any counter. I leave it that way rather than invent a new category, since the existing comment documents it as silent. The suffix check stays case-sensitive, so "LIB.JAR" is neither opened nor counted in jars. The substring test, the match line format and the "Fail at" text are untouched. `execute` still returns null.

The summary is printed with `System.out.println`, like everything else here, and the counters are plain ints. A directory tree would need more than two billion matching entries to overflow them, which is not a concern. I print the failure count unconditionally instead of only when it is non-zero. A fixed shape is easier to grep and easier to assert on.

The header comment at the top describes the output, so it should mention that a summary line closes the run. The comment on the catch block stays true as written, because a failing jar still prints one line and the scan continues. Its count now also lands in the summary.

A test should create a temporary directory with two small jars and one file that ends in ".jar" but is an archive cut off partway through an entry's data. It should capture standard output and assert on the final line. The counts must show the matching entries, the number of jars with matches, all three files counted as jars, and exactly one failure. A second case with an empty directory should pin the all-zero summary. A third should check that a non-directory path still throws before any summary is printed.

@@ -2,8 +2,9 @@
  * Offline command that walks a directory tree and prints each entry of each .jar file whose entry
  * name contains a given text, along with the jar path and entry size. The searchClass option takes
  * two values, a path and the search text. The instance method checks them and prints where the
- * search starts, then the static overload recurses through subdirectories. Output goes to standard
- * output and execute returns null.
+ * search starts, then the static overload recurses through subdirectories. When the walk ends, a
+ * summary line reports the matching entries, the jars with matches, the jars examined and the jars
+ * that could not be read. Output goes to standard output and execute returns null.
  */
 package com.velnonex.ibis.cli.cmds.offline;
 
@@ -58,10 +59,13 @@
             throw new ParseException("Path does not represents a directory.");
         
         System.out.println("Search started at " + dir.getAbsolutePath());
-        searchClass(dir, optionValues[1]);
+        SearchStats stats = new SearchStats();
+        searchClass(dir, optionValues[1], stats);
+        System.out.println("Search finished: " + stats.matches + " matching entries in "
+                + stats.jarsWithMatches + " of " + stats.jars + " jars, " + stats.failures + " failed.");
     }
     
-    private static void searchClass(File dir, String name){
+    private static void searchClass(File dir, String name, SearchStats stats){
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be listed, and that subtree is then
         // skipped without a message.
@@ -72,6 +76,10 @@
         for(File file : files){
             // The suffix check is case-sensitive, so "LIB.JAR" is not opened.
             if(file.isFile() && file.getName().endsWith(".jar")){
+                // Counted before opening, so a jar that cannot even be opened is still examined
+                // (and then counted as a failure below).
+                stats.jars++;
+                boolean found = false;
                 ZipEntry entry;
                 try(InputStream is = new FileInputStream(file); ZipInputStream in = new ZipInputStream(is)) {
                     while((entry = in.getNextEntry()) != null){
@@ -80,6 +88,12 @@
                         if(entry.getName().contains(name)){
                             // getSize is -1 when the zip stream does not know the entry's size.
                             System.out.println(file.getAbsolutePath() + " - " + entry.getName() + " (" + entry.getSize() + ")");
+                            stats.matches++;
+                            // Counted on the first match so a jar that fails later is not lost.
+                            if(!found){
+                                found = true;
+                                stats.jarsWithMatches++;
+                            }
                         }
                         in.closeEntry();
                     }
@@ -88,10 +102,21 @@
                     // Because Throwable is caught per jar, an unreadable or corrupt archive prints
                     // one "Fail at" line and the scan moves on to the next file.
                     System.out.println("Fail at: "+ file.getAbsolutePath() + " - " + t.getMessage());
+                    stats.failures++;
                 }
             } else if(file.isDirectory()){                
-                searchClass(file, name);
+                searchClass(file, name, stats);
             }
         }
     }
+
+    /**
+     * Counters accumulated over one search run and printed as the closing summary line.
+     */
+    private static final class SearchStats {
+        int jars;
+        int jarsWithMatches;
+        int matches;
+        int failures;
+    }
 }
